A department search shows 25 departments at most. If a company has more matches than that, the rest cannot be reached, and nothing on the screen says that the list is cut short. The user has to guess a narrower keyword or fall back on free text. Please let the user fetch further matches from the bottom of the list, keeping the rows and scroll position already there, and offer this only while more may exist. A late answer to a superseded request must not replace or mix with the current results.

Each request puts a fixed pageSize of 25 next to a startNumber that carries the page number as text. The handler then clears departsList, adds whatever records came back and rebinds the list. So the screen only ever holds one page, and when that page is full the user gets no sign that it may not be the whole answer.

The cost is more than a missing row. Choosing a listed department gives the caller a departmentId, while typed text that matches no listed row goes back as text only. A department that sits at position 30 can therefore exist on the server and still be returned without its id. The create button also looks only through the listed rows, so it gains from a longer list as well.

The request side is nearly ready for this. doSearch already takes a page and an action, and the handler already accepts action 5 and action 6 alike. What is missing is something that asks for page 2, and a handler that can add rows instead of always clearing. I keep 5 for a fresh search and use 6 for a further page. DepartPage probably treats 6 as the continuing case, but that still has to be checked against it.

The simplest cure would be a larger pageSize. That only moves the cut-off, makes every short search heavier, and relies on the server honouring a bigger number. Loading automatically on scroll is the other candidate. It needs a guard against repeated requests, and that guard has to be released when a request fails. The handler ignores every message except a good result, so I have no dependable failure signal to release it with.

A button under the last row avoids that problem. If a request fails, the button is still there, and a second tap asks for the same page, because the page counter moves only when rows arrive. It also tells the user plainly that there may be more, which silent scrolling does not.

Take a keyword with 40 matches. Today the request goes out with startNumber "1" and pageSize "25", 25 rows appear, and the other 15 are out of reach. With the new lines the same 25 rows appear with the button below them. A tap sends startNumber "2", 15 records come back, departsList grows to 40, and the button disappears because 15 is less than 25.

A keyword with 3 matches behaves as it does now: the list is cleared, 3 rows are added, the list is rebound, and no button shows. The awkward case is exactly 25 matches. The page is full, so the button appears, and one tap brings an empty page that adds nothing and hides it. The lines at hand use no total count, so one spare tap is the honest price of this rule. It does assume that the server answers a page past the end with fewer than 25 rows, which needs checking too.

Appending makes late answers matter more. While every result replaced the list, a stale one showed the wrong rows. Once results are added, a stale one would blend two keywords into a single list. The message has nothing that I can rely on to say which request it answers, and arg1 separates only 5 from 6. Two quick taps on the button would send two identical page requests, and both answers would look valid.

So I give each request its own handler, which knows its page and keyword, and its own DepartPage built on that handler. Only the handler of the latest request may touch the list. Two taps for page 2 then add that page once, and a slow answer to an old keyword is dropped. This does alter one thing a user could notice: if a newer search fails, a late answer to the older one no longer fills the gap. That is the right result, since those rows do not belong to the latest keyword.

After a further page has been added, its handler is also retired. If DepartPage were to send the same result message twice, replacing the list twice would be harmless, but appending twice would duplicate rows. For page 1 the old behaviour can stay, because a repeated message just clears and refills.

The next page has to use the keyword that produced the listed rows, not whatever is in the edit box now. The user may have typed something else without searching for it. I therefore record the keyword together with the page when results are accepted. I also hide the button as soon as a fresh search is sent, otherwise a tap in that gap would supersede the new search with more rows of the old one. If that fresh search fails, the old rows stay without a button until the next search.

For a further page I call notifyDataSetChanged on the existing adapter, which keeps the scroll position. Calling setListData there would install a new adapter and throw the user back to the top. The adapter is already bound to departsList, and the list is changed in place, so it sees the new rows. A further page can only be asked for once a first page has been listed, so the adapter exists by then.

The footer needs some care with ListView. Older Android versions require it to be added before any adapter is set, so it goes in with the other views in findViews. It is added as not selectable, so a tap beside the button does not reach the item listener with a position past the end of the list. The button sits in a FrameLayout because hiding a footer view itself can leave an empty strip, while a frame whose only child is gone collapses to nothing.

Callers pass "id" and "companyId" when they open this screen, and neither the extras nor the result changes. The request keeps its fields and the value 25, and only the page number now goes beyond 1. A test should pin down a full page followed by a short one, giving 40 rows in order and no button, and an exact 25 followed by an empty page. It should also check that an answer from a superseded request leaves the list alone, and that a fresh search after two pages starts again from its own first page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the departments of one company and returns the chosen department to the
  * caller. It reuses the company search layout and works the same way: Enter sends a signed request
- * through a DepartPage, and handler messages refill departsList and rebind the list. A tapped row
+ * through a DepartPage, and the answer refills departsList and rebinds the list. When a page comes
+ * back full, a button under the list asks for the next one and adds its rows. A tapped row
  * returns its name and departmentId. The create button returns a listed department whose name
  * starts the typed text, or else only the typed text. The company comes from the "companyId"
  * intent extra and limits every request to that company.
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,22 +75,60 @@
 	 */
 	private String companyId;// 公司ID 获得部们
 	
+	// 每页的科室数量
+	private static final int PAGE_SIZE = 25;
+	// 加载更多
+	private Button moreButton;
+	// The last page added to departsList and the keyword it was found with.
+	private int listedPage;
+	private String listedKeyword;
+	// Handler of the latest request; answers to any earlier request are ignored.
+	private ResultHandler resultHandler;
+	
 	/**
-	 * Results are accepted only for what 2 with arg1 5 or 6 and a DepartPage object. They replace
-	 * the contents of departsList in place, so the create button sees the newest results.
+	 * Takes the answer to one request. Results are accepted only for what 2 with arg1 5 or 6 and a
+	 * DepartPage object. Page 1 replaces the contents of departsList and later pages are added to
+	 * it, always in place, so the create button sees every listed department.
 	 */
-	private Handler handler = new Handler() {
+	private class ResultHandler extends Handler {
+		private final int page;
+		private final String keyword;
+
+		public ResultHandler(int page, String keyword) {
+			this.page = page;
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != resultHandler) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				switch (msg.arg1) {
 				case 5:
 				case 6:
 					if (msg.obj instanceof DepartPage) {
-						departsList.clear();
+						if (page == 1) {
+							departsList.clear();
+						}
+						int before = departsList.size();
 						departsList.addAll(((DepartPage) msg.obj).getRecords());
-						setListData(departsList);
+						listedPage = page;
+						listedKeyword = keyword;
+						// A page that is not full is the last one.
+						boolean full = departsList.size() - before >= PAGE_SIZE;
+						moreButton.setVisibility(full ? View.VISIBLE : View.GONE);
+						if (page == 1) {
+							setListData(departsList);
+						}
+						else {
+							// The adapter is kept, so the list stays where the user scrolled to.
+							adapter.notifyDataSetChanged();
+							// A later page must be added only once.
+							resultHandler = null;
+						}
 					}
 					break;
 				default:
@@ -97,7 +137,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +148,6 @@
 		cta = (AppContext) getApplicationContext();
 		id = getIntent().getStringExtra("id");
 		companyId = getIntent().getStringExtra("companyId");
-		departPage = new DepartPage(handler);
 		departsList = new ArrayList<Depart>();
 		findViews();
 	}
@@ -138,6 +177,24 @@
 		search_company_edit = (EditText) findViewById(R.id.search_company_edit);
 		search_company_create = (ImageView) findViewById(R.id.search_company_create);
 		search_company_list = (ListView) findViewById(R.id.search_company_list);
+		
+		// 列表底部，加载更多
+		moreButton = new Button(this);
+		moreButton.setText("加载更多");
+		moreButton.setVisibility(View.GONE);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listed keyword is used, as the text in the edit box may have changed.
+				doSearch(listedPage + 1, 6, listedKeyword);
+			}
+		});
+		// The frame collapses while the button is gone. The footer is added before any adapter is
+		// set, and as not selectable, so it never reaches the item listener.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreButton, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		search_company_list.addFooterView(footer, null, false);
 		
 		// 按回车键时根据输入值搜索
 		search_company_edit.setOnKeyListener(new View.OnKeyListener() {
@@ -246,8 +303,14 @@
 				jb.put("startNumber", String.valueOf(page));
 				// startNumber is the page number as text, and each request asks for at most 25
 				// rows.
-				jb.put("pageSize", String.valueOf(25));
+				jb.put("pageSize", String.valueOf(PAGE_SIZE));
 				
+				if (page == 1) {
+					// The listed rows are about to be replaced, so no more of them are offered.
+					moreButton.setVisibility(View.GONE);
+				}
+				resultHandler = new ResultHandler(page, search_info);
+				departPage = new DepartPage(resultHandler);
 				departPage.getData(jb, page, action);
 			} catch (JSONException e) {
 				// A JSONException is only logged, and the user sees nothing.
